The success handler of the team-members request is hard to read. It fetches the payload and its member list again and again in one long chain, and it works out the next-page cursor inline in the middle of everything else. The log tag and the page size are also bare literals scattered through the method. I'd like this tidied so the paging rule is stated once, in one obvious place. What reaches the view, what gets logged and what goes to the server must stay exactly as it is today.

Today `getMyteamInfo` asks `ApiManager` for a page of members, passing "invitelist", the stored token, the literal "20" and the cursor. On success the handler calls `resultModel.getData().getInvite_list()` many times: twice in the emptiness check, twice more while taking the last element's id, twice for the size log and once for `showMyteamInfo`. It then calls `resultModel.getData()` twice more for the hint text. Every read walks the same chain from scratch. The one piece of real logic, "the id of the last member is the next cursor, or null when there is nothing", is buried inside that noise. Its body line is also mis-indented relative to its `if`.

The duplication has no purpose. `getData()` is read on the main thread after the request completes, so the payload does not change between calls. Holding it once in a local `DataModel data` gives the same values. `DataModel` is already imported, so no new type is needed.

I will move the cursor rule into a small private static helper, `lastMemberId(DataModel data)`. It returns null when the list is null or has size 0, and otherwise returns `get(size() - 1).getId()`. I hand it the `DataModel` rather than the list itself. That way I don't need to name the list's element type, and the helper only calls what the handler already calls. I could have declared a local for the list instead, but that forces me to commit to an element type that nothing in this method spells out. Passing `data` avoids that guess. The comment about keeping the previous cursor moves onto the helper, since that is where the rule will live.

The three log calls all use the tag "myteam", and the request passes "20" as its page size. I will lift these into `TAG` and `PAGE_SIZE` constants with the same string values. The tag text and the value sent to the server do not change, so nothing that filters logs or parses the request is affected. I leave "invitelist" inline. It appears only once and names the endpoint's action, not a tunable.

Behaviour has to stay identical in every branch. With members whose ids are a, b and c, the current code sets the cursor to c, logs "origin members :3" and calls `showMyteamInfo(list, "c")`. The new code gets "c" from `lastMemberId`, then logs and shows the same things. With an empty list, the current condition `size() > 0` fails, so the cursor stays null, the log reads "origin members :0" and the view gets the empty list with a null cursor. The helper's `size() == 0` check is the exact negation for a non-negative size, so it also returns null. With a null list, the cursor is null, the log says "origin members : null" and the view receives `(null, null)`, again the same.

If `getData()` itself returned null, the present code would throw on its first `getInvite_list()` call. The new code throws on its first use of `data` instead. That happens inside `lastMemberId`, before any logging, and at the same point relative to the view calls. So I am not changing that outcome, and adding a null guard would be a separate change. The hint text still goes to `showTopText` only when it is non-null. `onFailed` and `onError` keep their behaviour; `onError` simply logs through `TAG`.

Nothing public moves. The constructor is still called with the fragment as the view, and `start`, `destory` and `getMyteamInfo` keep their signatures. The new members are private.

A test should pin down the cursor rule through the view. It should use a stubbed view and a payload with ids a, b and c and expect cursor "c". It should check that an empty list and a null list both yield a null cursor with the list passed through unchanged. It should check that `showTopText` is called only when the hint is present. It should also confirm the page size sent is still "20".

@@ -18,6 +18,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class IMyteamPresenter implements IMyteamContract.Presenter {
+    private static final String TAG = "myteam";
+    // 每页请求的成员数量
+    private static final String PAGE_SIZE = "20";
+
     private IMyteamContract.View mMyteamContractView;
 
     /**
@@ -45,29 +49,24 @@
     public void getMyteamInfo(String last_id) {
         // Requests 20 members per page after the given cursor, authorized by the stored token; an
         // empty cursor means the first page.
-        ApiManager.getInstance().getMyteam("invitelist",AppDataKeeper.getInstance().getAuthorizedToken(),"20",last_id)
+        ApiManager.getInstance().getMyteam("invitelist",AppDataKeeper.getInstance().getAuthorizedToken(),PAGE_SIZE,last_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RequestListener<DataModel>() {
                     @Override
                     public void onSuccess(ResultModel<DataModel> resultModel) {
-                        // Stays null for an empty or missing list, so the view keeps its previous
-                        // cursor; members with ids a, b, c give cursor c.
-                        String cursor = null;
-                        if (resultModel.getData().getInvite_list() != null && resultModel.getData().getInvite_list().size() > 0) {
-                            // 最后一个成员的id作为下一页的游标
-                        cursor = resultModel.getData().getInvite_list().get(resultModel.getData().getInvite_list().size() -1).getId();
-                        }
-                        if (resultModel.getData().getInvite_list() !=null) {
-                            Log.e("myteam", "origin members :" + resultModel.getData().getInvite_list().size());
+                        DataModel data = resultModel.getData();
+                        String cursor = lastMemberId(data);
+                        if (data.getInvite_list() != null) {
+                            Log.e(TAG, "origin members :" + data.getInvite_list().size());
                         } else {
-                            Log.e("myteam","origin members : null");
+                            Log.e(TAG,"origin members : null");
                         }
                         // A null list is passed on unchanged; the view decides how to show it.
-                        mMyteamContractView.showMyteamInfo(resultModel.getData().getInvite_list(),cursor);
+                        mMyteamContractView.showMyteamInfo(data.getInvite_list(),cursor);
                         // The header text changes only when the server sends one.
-                        if (resultModel.getData().getHint_textA() != null) {
-                            mMyteamContractView.showTopText(resultModel.getData().getHint_textA());
+                        if (data.getHint_textA() != null) {
+                            mMyteamContractView.showTopText(data.getHint_textA());
                         }
                     }
 
@@ -84,8 +83,19 @@
                         super.onError(e);
                         // Errors are only logged; the view is not told, so a running refresh
                         // indicator stays on.
-                        Log.e("myteam",e.toString());
+                        Log.e(TAG,e.toString());
                     }
                 });
     }
+
+    /**
+     * 最后一个成员的id作为下一页的游标. Returns null for an empty or missing list, so the view
+     * keeps its previous cursor; members with ids a, b, c give cursor c.
+     */
+    private static String lastMemberId(DataModel data) {
+        if (data.getInvite_list() == null || data.getInvite_list().size() == 0) {
+            return null;
+        }
+        return data.getInvite_list().get(data.getInvite_list().size() - 1).getId();
+    }
 }
